None of the expansion's building blocks can be held as an item. Stained plaster, living and pitted flesh, the sinew floor, the vein light and the watching membrane exist only as blocks. Players cannot carry or place them by hand, and builders cannot decorate with them outside the generated interstice. The only expansion items are the music box, the headphones and the spawn egg. Each of these six blocks should have a matching item under the same name. The blocks must keep their exact current behaviour. The story blocks (the door, seals and readers) should stay without items.

Today the six building blocks are registered one per line. Each line repeats the same chain: copy a vanilla base with m_60926_, optionally set a sound with m_60918_, optionally set a light with m_60953_, then m_60913_(2.5f,3_600_000f) and m_222994_. Nothing else is registered for them. Content.ITEMS only ever receives music_box, cursed_headphones and unmade_spawn_egg. So a player who breaks or picks one of these blocks has no item form to get, and nothing can be placed by hand. The blocks exist only where RedChunkGenerator sets them directly into the level.

The cause is that the block and its item are two separate registrations. The file has no place that ties them together. Adding six more hand-written item fields next to the six block fields would double the repetition. It would also leave room for a block and its item to drift apart in name. So I want one small private helper that registers a building block, registers a BlockItem under the same path, and returns the block handle. The public fields PLASTER, FLESH, PITTED, SINEW, ORGAN and MEMBRANE keep their names and their type RegistryObject<Block>. FleshEnvironment and RedChunkGenerator call FLESH.get(), PITTED.get(), SINEW.get() and so on, and those calls still get the same kind of block.

The helper takes the path, the base block, a sound type and a light value. The existing lines differ in exactly those places. PLASTER and MEMBRANE never call m_60918_, so they keep whatever sound the copied base has. PLASTER, FLESH, PITTED and SINEW never call m_60953_, so they keep the copied light. To reproduce this exactly, a null sound means "skip m_60918_" and a negative light means "skip m_60953_". I must not default to SoundType or to a light of zero, because that would overwrite what m_60926_ copied. Inside the supplier the properties are built step by step and then finished with the same m_60913_ pair and m_222994_. The light lambda still ignores its state and returns the captured value, so every state gets the same light, as before.

Take FLESH as a first example. Today it registers "living_flesh" as a Block copying f_50352_ with m_60918_(SoundType.f_56750_), no light call, strength 2.5f and 3_600_000f, and no item exists. With the helper, the call passes f_50352_, f_56750_ and -1. The supplier applies m_60918_(f_56750_), skips m_60953_ because -1 is negative, and applies the same strength and m_222994_. Then Content.ITEMS gains "living_flesh" as a BlockItem wrapping FLESH.get().

MEMBRANE is the second example. Today it is m_60926_(f_50701_).m_60953_(state -> 7) with the same strength and no sound call. With null and 7 passed, the sound step is skipped and m_60953_(state -> 7) is applied. The result is the same properties, plus a "watching_membrane" item. ORGAN passes f_56750_ and 10 and gets both calls, in the same relative order as today. That order does not matter for these setters anyway.

One real difference is timing. Today Blocks.f_50352_, Blocks.f_50701_ and the SoundType constants are read only inside the supplier. Passed as arguments, they are read while ExpansionContent initializes. Vanilla Blocks and SoundType are probably fully initialized long before mod content classes load, so this should be harmless. The alternative, passing a supplier of the base block, would make every call site noisier without a clear gain. The block itself, and the item's block.get() call, both stay inside suppliers. The BlockItem supplier only runs when items are built, after the block registry has been filled, which is the same pattern the file already relies on for BOX and DECOY.get().

The item handles need a home. I keep them in a private list. Other code can read the list through a public accessor that returns an unmodifiable view, for example a creative tab or a test. Static initializers run in source order, so this list must be declared above PLASTER. Otherwise the helper would add to a null field during class initialization. I place it right after bootstrap(), before the first building block. That needs java.util.ArrayList, java.util.Collections and net.minecraft.world.item.BlockItem imported alongside the existing List and Item imports.

I deliberately leave DOOR, SEAL, EXIT, SOURCE, PRISON, READER and DECOY alone. DOOR has -1f hardness and schedules itself through WanderingDoor. The five interaction blocks forward a fixed kind number to RedWorld.interact and are placed by RedWorld at specific spots. Letting players place those freely would undercut the story. DECOY already has its own item in BOX. The sound registration in the static block is also untouched, so every AUDIO key stays the same, including the doubled voice_voice_ prefixes.

Some things beyond the Java file still have to be checked. No other part of the mod should register items named stained_plaster, living_flesh, pitted_flesh, sinew_floor, vein_light or watching_membrane, because Content.ITEMS would reject a duplicate path. The new items will also want item models and language entries. Without them they show the missing texture but still work. The blocks have breakable strength 2.5f, so whether breaking one drops its item depends on loot tables that probably do not exist yet. That is a separate concern from giving them an item form.

The comments need updating to stay true. The class header should say that building blocks are paired with an item of the same path. The javadoc over the old block lines describes the shared chain in terms of the individual calls. It becomes a description of the helper's parameters: what null and negative mean, and the fact that an item is registered alongside each block. The existing remark that the light lambda ignores its state still holds and stays.

A game test should pin down the pairing. For each handle the accessor returns, the item should be a BlockItem whose block equals the block registered under the same path. In particular, the item named living_flesh should wrap FLESH.get() and the one named watching_membrane should wrap MEMBRANE.get(). The list should hold exactly six entries. A second check could place ORGAN and MEMBRANE and confirm that MEMBRANE still emits light 7 and ORGAN light 10. That guards the sentinel handling against a regression that would silently flatten the copied properties.

@@ -3,7 +3,8 @@
  * into the shared deferred registers held by Content, and keeps the returned handles as static
  * fields. Each registration passes a supplier, so the objects are built later and only the
  * register calls run when the class initializes. Sounds are also indexed by key in Content.AUDIO
- * so other code can look them up by name.
+ * so other code can look them up by name. The building blocks are each paired with a block item
+ * under the same path, so they can be carried and placed by hand.
  */
 package com.talvalor.ouvinte.expansion;
 
@@ -11,12 +12,15 @@
 import com.talvalor.ouvinte.flesh.FleshContent;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
@@ -40,16 +44,28 @@
     }
 
     /**
-     * PLASTER through SINEW copy f_50352_, while ORGAN and MEMBRANE copy f_50701_. All five share
-     * the m_60913_ pair 2.5f and 3_600_000f and differ only in sound type and in the m_60953_
-     * lambda, which ignores its state, so every state gets the same value.
+     * Declared before the building blocks so the list exists when their field initializers call
+     * building(). Holds the item half of each building block, in registration order.
      */
-    public static final RegistryObject<Block> PLASTER = Content.BLOCKS.register("stained_plaster", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50352_).m_60913_(2.5f,3_600_000f).m_222994_()));
-    public static final RegistryObject<Block> FLESH = Content.BLOCKS.register("living_flesh", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50352_).m_60918_(SoundType.f_56750_).m_60913_(2.5f,3_600_000f).m_222994_()));
-    public static final RegistryObject<Block> PITTED = Content.BLOCKS.register("pitted_flesh", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50352_).m_60918_(SoundType.f_56750_).m_60913_(2.5f,3_600_000f).m_222994_()));
-    public static final RegistryObject<Block> SINEW = Content.BLOCKS.register("sinew_floor", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50352_).m_60918_(SoundType.f_222469_).m_60913_(2.5f,3_600_000f).m_222994_()));
-    public static final RegistryObject<Block> ORGAN = Content.BLOCKS.register("vein_light", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50701_).m_60918_(SoundType.f_56750_).m_60953_(state -> 10).m_60913_(2.5f,3_600_000f).m_222994_()));
-    public static final RegistryObject<Block> MEMBRANE = Content.BLOCKS.register("watching_membrane", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50701_).m_60953_(state -> 7).m_60913_(2.5f,3_600_000f).m_222994_()));
+    private static final List<RegistryObject<Item>> BUILDING_ITEMS = new ArrayList<>();
+
+    public static List<RegistryObject<Item>> buildingItems() {
+        return Collections.unmodifiableList(BUILDING_ITEMS);
+    }
+
+    /**
+     * PLASTER through SINEW copy f_50352_, while ORGAN and MEMBRANE copy f_50701_. All six share
+     * the m_60913_ pair 2.5f and 3_600_000f and differ only in sound type and light. A null sound
+     * keeps the copied sound type and a negative light keeps the copied m_60953_ value; otherwise
+     * the m_60953_ lambda ignores its state, so every state gets the same value. Each one also gets
+     * a BlockItem under the same path.
+     */
+    public static final RegistryObject<Block> PLASTER = building("stained_plaster", Blocks.f_50352_, null, -1);
+    public static final RegistryObject<Block> FLESH = building("living_flesh", Blocks.f_50352_, SoundType.f_56750_, -1);
+    public static final RegistryObject<Block> PITTED = building("pitted_flesh", Blocks.f_50352_, SoundType.f_56750_, -1);
+    public static final RegistryObject<Block> SINEW = building("sinew_floor", Blocks.f_50352_, SoundType.f_222469_, -1);
+    public static final RegistryObject<Block> ORGAN = building("vein_light", Blocks.f_50701_, SoundType.f_56750_, 10);
+    public static final RegistryObject<Block> MEMBRANE = building("watching_membrane", Blocks.f_50701_, null, 7);
     /**
      * Unlike the blocks above, DOOR passes -1f as the first m_60913_ argument.
      */
@@ -80,6 +96,21 @@
     public static final RegistryObject<Item> EGG = Content.ITEMS.register("unmade_spawn_egg", () -> new ForgeSpawnEggItem(RED, 0x8c151c, 0xe3baa0, new Item.Properties()));
     public static final RegistryObject<Codec<? extends ChunkGenerator>> GENERATOR = Content.GENERATORS.register("interstice", () -> RedChunkGenerator.CODEC);
 
+    /**
+     * Registers a building block and a BlockItem with the same path. The item supplier calls
+     * block.get() only when items are built, after the block registry has been filled.
+     */
+    private static RegistryObject<Block> building(String name, Block base, SoundType sound, int light) {
+        RegistryObject<Block> block = Content.BLOCKS.register(name, () -> {
+            BlockBehaviour.Properties properties = BlockBehaviour.Properties.m_60926_(base);
+            if (sound != null) properties = properties.m_60918_(sound);
+            if (light >= 0) properties = properties.m_60953_(state -> light);
+            return new Block(properties.m_60913_(2.5f,3_600_000f).m_222994_());
+        });
+        BUILDING_ITEMS.add(Content.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties())));
+        return block;
+    }
+
     static {
         for (String s : List.of(
             "mother_scream","unmade_scream","unmade_growl","unmade_step","unmade_slam","flesh_breath",
